When a feedback submission gets an answer that is not an acceptance, the callback's onError receives null. A refusal by the service and an answer without a usable body therefore look identical, and the code the service returned is thrown away, so the calling screen can neither explain the failure nor log it usefully.

Every submission that is answered but not accepted should give onError a real error. It should say what went wrong, be recognisable as an unaccepted answer and carry the returned code when there is one. Acceptance stays tied to code 200, and fetching feedback stays as it is.

The fault is in how submitFeedback treats an answer that arrives but is not an acceptance. In onSuccess, the condition requires a non-null convertedBody whose code equals 200. Everything else falls into a single else branch that calls callback?.onError(null). At that moment the method holds both the HTTP response and, in many cases, a parsed body with a code, and it passes on neither of them. The comment above the condition even tells callers that they must accept a null error.

That branch merges situations that need different reactions. One is a body whose code differs from 200, which means the service has read the request and said no. The other is a null body, where there is no verdict at all. For the null body, the HTTP status can add one more useful distinction, because an unsuccessful exchange is a different problem from a successful one whose body is missing. A screen that receives null can only show a generic failure, and a log line built from it says nothing.

Two inputs show the effect. Suppose the body comes back with code 500. Today the condition is false and the callback gets onError(null), so the 500 is lost. With the new lines it gets a FeedbackSubmitException whose message is "Feedback refused with code 500" and whose code property is 500. Now suppose convertedBody is null and the HTTP status is not successful. Today the callback again gets onError(null), exactly as in the first case. Afterwards the message is "Feedback request failed at HTTP level" and code is null. If the HTTP status is successful but the body is still null, the message is "Feedback response has no readable body", also with a null code.

The smallest alternative is to build a plain exception with a message in the else branch. I decide against it because a caller that wants to react to one particular code would have to parse the text. Failures of the request itself probably reach the same onError through the other method of the request callback, so a general exception type would also blur a refusal with a broken connection. A small dedicated type with a code property solves both problems. I derive it from Exception and not from an I/O exception, since an exchange that ends in a refusal has technically worked.

I also consider widening OperateCallback with a separate method for refusals. That interface is probably shared by other data sources, so every implementer would have to follow for the sake of one method here. The existing onError already accepts a throwable or null, so passing a non-null value fits its present signature and no caller has to change in order to compile.

The order of the checks matters. When a body exists, its code decides the message, whatever the HTTP status says, because the code is the service's own statement about this submission. The HTTP status is consulted only when there is no body. I leave the acceptance condition untouched, so a body with code 200 still leads to onSuccess even in the odd case of an unsuccessful HTTP status. I declare the exception's code as nullable because a missing body really has no code, and an invented number such as 0 or -1 could be mistaken for something the service sent.

There is one visible consequence for callers. Code that treats a null error as its sign of a refusal will no longer see null from this method, and code that shows the throwable's message directly will now show an English technical sentence. The implementations of OperateCallback used for feedback should be checked for both habits. DataSourceFactory refers to the class as FeedbackDataSourceImpl::class.java and probably creates instances from that reference, so the class name and its empty constructor stay as they are.

getFeedback does not get the same treatment. Its LoadCallback reports a missing result through onDataNotAvailable, which takes no argument, so there is nowhere to put a reason without changing that interface. The header comment should state this difference between the two methods, and the comment in onSuccess that promises a null error has to be corrected, because it would otherwise become false.

A test should drive onSuccess with a faked requester and pin four cases. Code 200 calls onSuccess once and never onError. A body with code 500 yields a FeedbackSubmitException carrying 500. A null body with a successful response and a null body with an unsuccessful one each yield that type with a null code and their own message. It is also worth asserting that a null callback still passes through the refusal branch quietly, since the safe call remains there.

@@ -2,7 +2,9 @@
  * Submits and fetches feedback by building a parameter map keyed by an action code, posting it
  * through the inherited cloudRequester, and turning the JSON body into callback calls. The handle
  * returned by each post is passed to addDisposable. A null callback is allowed in both methods
- * because every call on it is a safe call.
+ * because every call on it is a safe call. A submission that is answered but not accepted reaches
+ * the callback as a FeedbackSubmitException; a fetch without a result carries no reason, because
+ * LoadCallback.onDataNotAvailable takes no argument.
  */
 package com.telnevia.data.remote.source
 
@@ -18,6 +20,13 @@
 
 class FeedbackDataSourceImpl() : BaseRemoteDataSource(),FeedbackDataSource {
 
+    /**
+     * Posts one feedback entry and reports the outcome through [callback].
+     *
+     * onSuccess is called only when the service answers with code 200. onError always receives a
+     * throwable: the one raised by the request itself when the exchange fails, or a
+     * [FeedbackSubmitException] when an answer arrives that is not an acceptance.
+     */
     override fun submitFeedback(mail: String, content: String, type:String?, fid:Int, tid:Int, callback: OperateCallback?) {
         val params = HashMap<String, Any>()
         params["action"] = 4001
@@ -43,15 +52,31 @@
 
                     override fun onSuccess(response: Response, convertedBody: BaseResponse?) {
                         // Success needs a non-null body whose code is 200; a null body or any
-                        // other code calls onError with null, so callers must accept a null error.
+                        // other code calls onError with an exception that tells the cases apart.
                         if(convertedBody != null && convertedBody.code == 200){
                             callback?.onSuccess()
                         }else{
-                            callback?.onError(null)
+                            callback?.onError(submitFailure(response, convertedBody))
                         }
                     }
                 })
         )
+    }
+
+    /**
+     * Describes why an answered submission does not count as accepted. The code in the body comes
+     * first, because it is the service's own verdict; the HTTP status matters only without a body.
+     */
+    private fun submitFailure(response: Response, body: BaseResponse?): FeedbackSubmitException {
+        if (body != null) {
+            return FeedbackSubmitException("Feedback refused with code ${body.code}", body.code)
+        }
+        val message = if (response.isSuccessful) {
+            "Feedback response has no readable body"
+        } else {
+            "Feedback request failed at HTTP level"
+        }
+        return FeedbackSubmitException(message, null)
     }
 
     override fun getFeedback(mail: String, callback: LoadCallback<List<Feedback.Cell>>?) {
@@ -79,3 +104,10 @@
         }))
     }
 }
+
+/**
+ * Reports a feedback submission that was answered but not accepted.
+ *
+ * [code] is the code from the response body, or null when the answer had no readable body.
+ */
+class FeedbackSubmitException(message: String, val code: Int?) : Exception(message)
